When the journey search API returns a departure whose direction is not one we know, the whole departures lookup breaks. The exception also leaves getDepartures directly instead of arriving as Result.failure, so callers that rely on the Result are not prepared for it. One unexpected value should not cost the traveller every other departure. Show the departures we do understand, leave out the ones with an unknown direction, and report the unknown value to Crashlytics. If no departure can be used, return a failed Result. Lookups with only known directions must behave as before.

getDepartures flattens the departures of all travels, maps each one with asDeparture, sorts by departureTime and wraps the list in Result.success. Inside asDeparture the direction is read with SearchJourneyDirection.valueOf(direction), and the KDoc there already says that a string which matches no constant name makes valueOf throw IllegalArgumentException.

That exception has no handler on its way out. The KDoc of getDepartures says that anything other than the two caught types propagates to the caller, and those types are NetworkException and SerializationException. SerializationException is a subclass of IllegalArgumentException, not the other way round, so the catch for it does not match a plain IllegalArgumentException. TimetableViewModel assigns the return value of getDepartures straight to a value, so it probably expects every failure to be inside the Result.

There are two faults here. The failure escapes the Result, and it is also far too broad, because map stops at the first bad element and discards every departure that was mapped without trouble. Fixing only the first fault would turn an escaped exception into an empty error state, although most of the response is usable.

For the first fault I want an unknown direction to be a SerializationException. It really is a response that does not fit our model, which is what that type already stands for in this repository, and the existing handling of serialization failures then covers it. Because the type is a subclass of IllegalArgumentException, any other code that calls asDeparture and catches IllegalArgumentException keeps working. The message names the offending string, so a report says which value was not understood.

I considered widening the catch in getDepartures to IllegalArgumentException instead. That would also swallow argument errors from unrelated mistakes in the mapping code, and it would still lose the whole list. Substituting a default such as OUTBOUND is worse, since it could present a return journey as an outbound one. Making the direction nullable would change Departure, which other code depends on.

For the second fault the mapping of the list moves into its own function, asDepartures, which catches SerializationException around each single asDeparture call. Good departures are kept in their original order, and failures are collected on the side. Sorting still happens afterwards on the result, so the order by departureTime is unaffected by what was left out.

Take three departures at 10:00, 11:00 and 12:00 with the directions OUTBOUND, RETURN and OUTBOUND. Under the present lines valueOf throws on RETURN, and the caller gets an IllegalArgumentException and no list. Under the new lines the caller gets a successful Result with the departures at 10:00 and 12:00, and Crashlytics receives one exception with the message "Unknown journey direction: RETURN".

If nothing can be mapped, a successful empty list would be misleading, because it looks like a day without traffic. So when there are failures and no departures, asDepartures throws the first failure and leaves the reporting and wrapping to getDepartures. A response with one departure whose direction is "outbound" in lower case is such a case: the match stays exact, and the caller now gets Result.failure instead of an escaping exception. A response with no departures at all has no failures either, so it still gives a successful empty list.

Reporting needs some care, since a new direction on the server would probably affect many departures in the same response. I report each distinct message once per lookup, which gives one report per unknown value rather than one per departure. In the case where everything fails, asDepartures throws before it reports anything, so the same exception is not recorded twice. The comments that describe the old behaviour also have to follow: the file header, the KDoc of getDepartures and asDeparture, and the KDoc of getOffers, which claims that its error handling matches getDepartures. getOffers itself keeps its behaviour and never returns a partial result.

Tests should pin down four cases for getDepartures: a mixed response returns the known departures sorted by departureTime, a response with only unknown directions returns Result.failure holding a SerializationException, an empty response returns an empty success, and a response with only known directions returns all of them. For the mixed case it is also worth checking that two departures with the same unknown direction lead to a single recorded exception, which requires a mocked FirebaseCrashlytics. A direct test of asDeparture with an unknown direction should check the exception type and that the message contains the value.

@@ -2,7 +2,9 @@
  * Runs journey searches, fetches departures and offers from the journey search API, and maps the
  * API types into domain models. searchJourneys either posts a new search or patches the one tied
  * to a passenger list id. getDepartures and getOffers return network and serialization failures as
- * Result.failure, and also report serialization failures to Crashlytics. The extension functions
+ * Result.failure, and also report serialization failures to Crashlytics. A departure with an
+ * unknown direction is reported the same way, but only that departure is left out as long as others
+ * can be mapped. The extension functions
  * below build the post and patch request bodies, putting the date and filters on the outbound or
  * inbound side according to the direction. They also turn departures, legs and service property
  * codes into domain objects.
@@ -74,13 +76,15 @@
     /**
      * Departures from every travel are merged into one list and sorted across travels by departure
      * time. For example, travels holding [10:00, 12:00] and [11:00] give 10:00, 11:00, 12:00.
+     * Departures with an unknown direction are left out and reported. If that leaves nothing of a
+     * response that did hold departures, the result is a failure rather than an empty list.
      * Exceptions other than the two caught types are not wrapped and propagate to the caller.
      */
     suspend fun getDepartures(searchId: String): Result<List<Departure>> {
         return try {
             journeySearchApi.getDepartures(searchId).travels
                 .flatMap { travel -> travel.departures }
-                .map { it.asDeparture() }
+                .asDepartures()
                 .sortedBy { it.departureTime }
                 .let { Result.success(it) }
         } catch (e: NetworkException) {
@@ -95,8 +99,8 @@
 
     /**
      * Offers depend on both the chosen departure and the passenger list. The error handling
-     * matches getDepartures: network failures are only wrapped, and serialization failures are
-     * recorded and then wrapped.
+     * matches getDepartures except that no partial result is returned: network failures are only
+     * wrapped, and serialization failures are recorded and then wrapped.
      */
     suspend fun getOffers(
         departureId: String,
@@ -162,8 +166,39 @@
   )
 
 /**
+ * Maps the departures one by one and leaves out those that fail, so that a single unexpected value
+ * does not hide the rest of the timetable. Each distinct failure is reported once. If there are
+ * failures and nothing could be mapped, the first failure is thrown unreported, and getDepartures
+ * records and wraps it. An empty input gives an empty list.
+ */
+private fun List<ApiDeparture>.asDepartures(): List<Departure> {
+  val failures = mutableListOf<SerializationException>()
+  val departures = mapNotNull { apiDeparture ->
+    try {
+      apiDeparture.asDeparture()
+    } catch (e: SerializationException) {
+      failures.add(e)
+      null
+    }
+  }
+  if (departures.isEmpty() && failures.isNotEmpty()) {
+    throw failures.first()
+  }
+  // Many departures can share the same unknown value, so report it once and not per departure.
+  failures
+    .distinctBy { it.message }
+    .forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+  return departures
+}
+
+// An unknown direction is a response we can't read, so it is treated as a serialization failure.
+private fun String.asSearchJourneyDirection(): SearchJourneyDirection =
+  SearchJourneyDirection.values().firstOrNull { it.name == this }
+    ?: throw SerializationException("Unknown journey direction: $this")
+
+/**
  * The API direction string must exactly match a SearchJourneyDirection constant name, otherwise
- * valueOf throws IllegalArgumentException. A null unavailableReasons list stays null rather than
+ * SerializationException is thrown. A null unavailableReasons list stays null rather than
  * becoming empty.
  */
 internal fun ApiDeparture.asDeparture() = Departure(
@@ -175,7 +210,7 @@
   departureTime = departureDateTime,
   arrivalTime = arrivalDateTime,
   duration = duration,
-  direction = SearchJourneyDirection.valueOf(direction),
+  direction = direction.asSearchJourneyDirection(),
   unavailableReasons = unavailableReasons?.map(ApiUnavailableReason::asUnavailableReason),
   producer = Producer.of(producer),
   isCoveredByResplus = resplus,
